The video qualities list their sizes, but nothing maps a size back to its quality. Code holding a concrete size, such as 640x480 or 1920x1080, must rebuild that mapping itself. Callers should be able to ask which standard quality a given size belongs to.

Each constant here is built by Quality.create with a fixed list of sizes. SD carries 720x480 and 640x480, HD carries 1280x720, FHD 1920x1080 and UHD_4K 3840x2160. LOWEST and HIGHEST carry an empty list. The mapping only runs one way: getSizes goes from a quality to its sizes. Nothing answers the reverse question of which quality an exact size belongs to. Elsewhere in the program, qualities are already matched to height ranges and ids by hand, so a built-in exact lookup fills a real gap.

I plan two small pieces. The first is a concrete containsSize method on Quality that checks getSizes for the size. Keeping it on Quality puts the size knowledge next to getSizes, and it stays usable for a single quality. The second is a public static lookup beside getPreferredQualities. It walks PREFERRED_QUALITIES and returns the first quality whose sizes contain the argument, or null when none does. Walking PREFERRED_QUALITIES rather than KNOWN_QUALITIES has two benefits. The order is fixed, and LOWEST and HIGHEST are skipped, which fits because they have no sizes of their own. The cast to Quality is safe because every constant comes from Quality.create. I return null rather than NONE because NONE is package-private, so outside callers could not compare against it.

Edge cases. A null size makes getSizes().contains(null) return false, so the lookup returns null instead of throwing. The match is exact through Size equality, so a portrait 480x640 does not match SD. Range matching stays with its current owner in the program. No size appears under two qualities today, so order never decides a result, but preferring the higher quality is the sensible tie rule. No existing constant, name or list changes.

Examples: 640x480 currently has no lookup at all; under the new code it gives SD. 1920x1080 gives FHD. 1280x960 gives null. A test should pin these three cases, plus null input, and check that HIGHEST.containsSize of any size is false.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Returns the concrete quality that lists the given size, or {@code null} if none does.
+     *
+     * <p>{@link #HIGHEST} and {@link #LOWEST} are never returned since they have no sizes.
+     */
+    public static VideoQuality getQualityForSize(Size size) {
+        for (VideoQuality quality : PREFERRED_QUALITIES) {
+            if (((Quality) quality).containsSize(size)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A quality with its value, name and sizes.
      */
     public abstract static class Quality extends VideoQuality {
@@ -93,6 +107,13 @@
          */
         public abstract List<Size> getSizes();
 
+        /**
+         * Returns whether the given size is one of the sizes of the quality.
+         */
+        public boolean containsSize(Size size) {
+            return getSizes().contains(size);
+        }
+
         static Quality create(int value, String name, List<Size> sizes) {
             return new QualityImpl(value, name, sizes);
         }
